The session manager offers a save and a clear for each locally stored list (contents, notices, ringtones, user collections, home images, user voices), but no way to swap a table's rows for a fresh list. A caller refreshing a table has to chain the clear and the save itself. If it subscribes to both on its own, nothing guarantees the clear runs first. I would like a single call per table that empties it and then stores the given list, and that stops without saving when the clear reports false. Refresh code then cannot end up with stale or duplicated rows.

Today every local-database method in this class forwards one call to `repository` and returns that Observable unchanged. For each of the six tables the session exposes, the pieces come in separate calls: `saveContents` and `clearContents`, `saveNotices` and `clearNotices`, `saveRingtones` and `clearRingtones`, and the same pattern for user collections, home images and user voices. Nothing combines them. The comment on the `repository` field says outright that nothing here subscribes to what it returns, and the class comment says that scheduling is whatever the `LocalDataSource` defines.

The common job of refreshing a table from a server response therefore falls on every caller. A caller that wants the table to hold exactly the new list has to call the clear, call the save, and order the two itself. Both are cold Observables handed back unsubscribed. If a caller subscribes to them independently, for example by merging them or putting them on different schedulers, the order is not fixed. A save that lands before the clear is wiped out. A caller that skips the clear entirely probably ends up with the old rows plus the new ones, depending on how the repository's save treats existing rows. Callers also have to decide for themselves what to do when the clear emits false. Left to each call site, some will save anyway.

Take a concrete case. The contents table holds three rows and a caller has a list of two new `ContentsEntity` objects. Calling `saveContents` alone leaves whatever the repository's insert does with the three old rows, probably five rows if the keys differ. Calling `clearContents()` and `saveContents(list)` and subscribing to both without chaining gives either two rows or none, depending on which completes first.

What I want is one method per table on the implementation that does the clear, waits for it, and only then asks the repository for the save. For the example, the new contents method subscribes to `repository.clearContents()`. When that emits true it calls `repository.saveContents(contents)` and emits what the save emits, so the table ends with the two new rows and the caller sees the save's Boolean, presumably true. When the clear emits false, the method emits false and never calls `saveContents`, so no rows are written on top of a table that may not have been emptied.

The chain is `clearX().take(1).concatMap(cleared -> cleared ? saveX(list) : Observable.just(false))`. Everything it uses comes from RxJava 2, which the file already imports through `io.reactivex.Observable`, so no new import is needed. `concatMap` matters more than it looks: the save is requested inside the lambda, so `repository.saveContents` is not even invoked until the clear has emitted. If the repository does any work at call time rather than at subscription, that work still happens after the clear.

I considered `Observable.concat(clear, save)` as the shorter alternative, but it is wrong here in three ways. It emits two Booleans instead of one. It cannot skip the save when the clear says false. It has to call `saveX(list)` while assembling the chain, before the clear has run. `flatMap` would also work for a single emission, but `concatMap` states the ordering intent and stays ordered if the clear ever emits more than once.

The `take(1)` is there because a clear is a one-shot operation. The repository's clear Observables are probably single-emission already, but if one emitted repeatedly, a replace should still save once and not once per emission. If a clear completes without emitting anything, `take(1)` passes that through and the replace completes empty without saving. That is the conservative outcome, and callers that subscribe for a Boolean need to be aware of it. An error from the clear ends the stream before the save is requested. An error from the save is passed on unchanged. Neither is swallowed or retried, which matches how the rest of the class leaves error handling to the repository.

An empty list is a legitimate input and needs no special case. Replacing with nothing means the table ends up empty after the clear, and the save is still asked to store an empty list. What that save emits for an empty list is up to the repository, and the replace reports it as is. The lambdas capture the method parameter, which is effectively final, and the Boolean from the clear is unboxed in the ternary. RxJava 2 does not allow null emissions, so unboxing cannot fail there.

I keep the six methods separate instead of routing them through one generic helper. Each is a three-line chain, and a helper would need a supplier type just to keep the save lazy. Separate methods also follow the file's pattern of one public method per table operation. I place each replace method directly after the matching save, so whoever reads `saveUserVoices` finds `replaceUserVoices` next to it. The parameter names copy those of the save they wrap, including the existing `voices` for ringtones and `contents` for user voices and home images, so the pairs read the same.

These methods go on `SessionManagerImpl` without `@Override`. `AccountSession` lives in another file, and this change is confined to the implementation. The implementation is what `SessionManagerImplFactory` builds and what the core module's provider is handed, so code that holds the implementation can call the new methods right away. Whether `AccountSession` should declare them, so that code holding the interface can use them too, still has to be checked against the interface's other implementations. I leave that out of this change. No existing method changes its signature, its target or its result, so the factory's `new SessionManagerImpl(repository, tokenStore, service)` and everything else that calls the session behave exactly as before.

Two comments become inaccurate and have to change with the code. The file header says database reads, saves, removals and clears go to the `LocalDataSource`. It should now also say that the replace methods chain a clear and a save of the same table. The class Javadoc claims every returned Observable is the collaborator's own. That is no longer strictly true, because a replace returns a chain built from two repository Observables, so the wording needs that exception. Its real point still holds: no scheduling, threading or caching is added, and subscription and errors follow the `LocalDataSource`. The comment on the `repository` field says nothing here subscribes to what the repository returns. That remains true, since the chain is only subscribed when the caller subscribes to it.

Tests should use a mocked `LocalDataSource`. With the clear returning `Observable.just(true)` and the save returning `Observable.just(true)`, the replace emits true, and an in-order verification shows the clear was called before the save. With the clear returning `Observable.just(false)`, the replace emits false and the save is never called. With the clear failing, the error reaches the subscriber and the save is never called. With the clear returning `Observable.empty()`, the replace completes without a value and without a save. A further test should call a replace method without subscribing and confirm the save has not been called yet. The clear is called at assembly, but the save waits for the clear's emission. It is worth running these checks for one table and doing at least a wiring check for the other five, because a copied method that pairs the wrong clear with the wrong save would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountSession by forwarding its calls to the three collaborators passed in at
  * construction. Network calls go to the ApiService, database reads, saves, removals and clears go
- * to the LocalDataSource, and session state (login mode, user profile, user key and id, stored
+ * to the LocalDataSource (the replace methods chain a clear and then a save of the same table),
+ * and session state (login mode, user profile, user key and id, stored
  * token) is read from and written to the UserPreferenceStore. The token methods link two of them,
  * reading the store and writing into the service's credential headers. The class keeps no state
  * beyond the three references, so what callers observe depends on the injected objects.
@@ -51,8 +52,10 @@
 import javax.inject.Inject;
 
 /**
- * Adds no caching or threading: each returned Single or Observable is the collaborator's own, so
- * subscription, scheduling and errors behave as the ApiService or LocalDataSource defines them.
+ * Adds no caching or threading: each returned Single or Observable is the collaborator's own,
+ * except that the replace methods return a clear followed by a save built from two
+ * LocalDataSource Observables. Subscription, scheduling and errors still behave as the ApiService
+ * or LocalDataSource defines them.
  */
 public class SessionManagerImpl implements AccountSession {
     /**
@@ -102,6 +105,20 @@
         return repository.saveContents(contents);
     }
 
+    /**
+     * Clears the saved contents and then saves the given list, so the table ends up holding exactly
+     * these rows. The save is only requested once clearContents has emitted true; if the clear
+     * emits false, false is emitted and nothing is saved. Only the first emission of the clear is
+     * used, and an error from either step ends the stream.
+     */
+    public Observable<Boolean> replaceContents(List<ContentsEntity> contents) {
+        return repository.clearContents()
+                .take(1)
+                .concatMap(cleared -> cleared
+                        ? repository.saveContents(contents)
+                        : Observable.just(false));
+    }
+
     @Override
     public Single<RoomListResponse> getChatHistory(String userId, String cursor) {
         // The cursor is passed through unchanged; paging is left to the service and its callers.
@@ -121,11 +138,37 @@
         return repository.saveUserHomeImages(contents);
     }
 
+    /**
+     * Clears the saved user home images and then saves the given list. The save is only requested
+     * once clearUserHomeImages has emitted true; if the clear emits false, false is emitted and
+     * nothing is saved.
+     */
+    public Observable<Boolean> replaceUserHomeImages(List<UserHomeImageEntity> contents) {
+        return repository.clearUserHomeImages()
+                .take(1)
+                .concatMap(cleared -> cleared
+                        ? repository.saveUserHomeImages(contents)
+                        : Observable.just(false));
+    }
+
     @Override
     public Observable<Boolean> saveUserCollections(List<UserCollectionEntity> contents) {
         return repository.saveUserCollections(contents);
     }
 
+    /**
+     * Clears the saved user collections and then saves the given list. The save is only requested
+     * once clearUserCollections has emitted true; if the clear emits false, false is emitted and
+     * nothing is saved.
+     */
+    public Observable<Boolean> replaceUserCollections(List<UserCollectionEntity> contents) {
+        return repository.clearUserCollections()
+                .take(1)
+                .concatMap(cleared -> cleared
+                        ? repository.saveUserCollections(contents)
+                        : Observable.just(false));
+    }
+
     @Override
     public Observable<Boolean> clearNotices() {
         return repository.clearNotices();
@@ -174,6 +217,19 @@
     @Override
     public Observable<Boolean> saveNotices(List<NoticeEntity> notices) {
         return repository.saveNotices(notices);
+    }
+
+    /**
+     * Clears the saved notices and then saves the given list. The save is only requested once
+     * clearNotices has emitted true; if the clear emits false, false is emitted and nothing is
+     * saved.
+     */
+    public Observable<Boolean> replaceNotices(List<NoticeEntity> notices) {
+        return repository.clearNotices()
+                .take(1)
+                .concatMap(cleared -> cleared
+                        ? repository.saveNotices(notices)
+                        : Observable.just(false));
     }
 
     @Override
@@ -264,6 +320,19 @@
     @Override
     public Observable<Boolean> saveUserVoices(List<UserVoiceEntity> contents) {
         return repository.saveUserVoices(contents);
+    }
+
+    /**
+     * Clears the saved user voices and then saves the given list. The save is only requested once
+     * clearUserVoices has emitted true; if the clear emits false, false is emitted and nothing is
+     * saved.
+     */
+    public Observable<Boolean> replaceUserVoices(List<UserVoiceEntity> contents) {
+        return repository.clearUserVoices()
+                .take(1)
+                .concatMap(cleared -> cleared
+                        ? repository.saveUserVoices(contents)
+                        : Observable.just(false));
     }
 
     @Override
@@ -429,6 +498,19 @@
     }
 
     /**
+     * Clears the locally saved ringtones and then saves the given list. The save is only requested
+     * once clearRingtones has emitted true; if the clear emits false, false is emitted and nothing
+     * is saved.
+     */
+    public Observable<Boolean> replaceRingtones(List<RingtoneEntity> voices) {
+        return repository.clearRingtones()
+                .take(1)
+                .concatMap(cleared -> cleared
+                        ? repository.saveRingtones(voices)
+                        : Observable.just(false));
+    }
+
+    /**
      * Because every accessor returns the one field, callers share a single store: a value written
      * via getConfig is read back via getAlarmStore.
      */
